The market flow tests confirm that the expected rows turn up, but say little about what must stay untouched. A refused SMS code is checked for coupons only, not for a recorded join. Nothing shows that merely asking for a code issues nothing, that a join leaves other customers' coupons and joins alone, or that a share counts for the shared activity only and not for merely opening the share panel. The takeout share also never checks who shared. Please cover these cases and keep every existing check, so that a stray side effect fails a test.

The market tests are mostly positive. They drive a screen, wait for the row they hope for, and stop. That proves the main effect happens, but not that it is the only effect. For coupons and share counts the unwanted effects matter about as much, because a shop reads both as facts about its customers.

The welfare join is the first gap. The success test waits for three receivedCoupons rows for PHONE and then checks for one activityJoins row for the same phone. Both lookups filter by the phone, so a server that handed the same coupons to another customer as well would pass unnoticed.

The refusal test is thinner. After the server's message appears it only asks whether receivedCoupons is empty for the phone. Suppose a wrong code issues no coupons but still records a join. The present line finds an empty result and passes. Checking activityJoins for the phone as well gives one where zero is required, and the test fails as it should.

There is also no test of the point between asking for a code and confirming it. The shape of the helper explains that: join opens the screen, taps for the code, types it and confirms, all in one go. A test that wants to stop halfway has nowhere to stop without copying most of that method.

So I split it at its natural seams. One step opens the take dialog and fills in the phone, the next asks for the code and returns it from the store, and join becomes those two followed by the typing and the confirm tap. The order of taps and waits stays as it is, and join keeps its boolean parameter and its returned dialog, so its callers need no change. The alternative, another flag on join to skip the confirmation, would make calls with two bare booleans hard to read.

With the steps apart, the new case reads plainly. Before the tap there must be no smsCodes row for the phone, which also makes the wait for that row meaningful, since a leftover row would satisfy it at once. After the code arrives, receivedCoupons and activityJoins must both still be at zero for the phone.

For the join itself I take the number of rows belonging to everyone else before the flow and compare it afterwards, for both tables. I prefer a before and after comparison to a fixed number because the seed data may well hold coupons of other customers, and this test has no business knowing how many. If the store starts with, say, four foreign coupons, four must remain; a fifth fails the test while the phone's own three still look right.

These lookups repeat the same predicate on the phone, so I put it behind a small count by table name, with a counterpart for all other rows. That keeps the assertions short. Comparing a count with zero is as strict as asking for an empty result, so the existing coupon check loses nothing when it is phrased that way.

Sharing has the same weakness. The promotion test waits for the sharingCount of activity 1 to be 1, and the takeout test does the same for activity 3. Neither looks at any other activity. Imagine that sharing the takeout also raises the promotion, leaving counts of 1, 0 and 1 for activities 1 to 3. The present takeout test reads only the last number and passes. Comparing all three with the expected 0, 0 and 1 fails on the first.

I therefore read the three counts together and compare arrays, which needs one more static import from JUnit. The counts are taken before the screen opens, and the shared activity must start at 0. That precondition is useful by itself: if the store ever began at 1, the present wait would succeed before any share was counted. Activities 1 to 3 are the promotion, the welfare and the takeout activity; activity 2 probably carries a sharingCount like the others, and that should be confirmed when the tests are first run.

Both share tests then follow one path: open the panel, pick the friend entry, wait for the count, compare all counts, and check that the stored share names user 1001. Today only the promotion test checks the user, so the takeout test gains that check. The promotion test keeps its own closing assertion on the notice, because that belongs to the missing client and not to the counting. I leave the notice out of the shared path, since the takeout test does not wait for it today and I have no reason to tie the two together.

One more case is worth pinning: opening the share panel and dismissing it. A count raised when the panel opens would satisfy the present promotion test, because that test reads the count only after the pick. The new test opens the panel, dismisses it, lets the main looper run and expects the three counts exactly as they were.

The negative checks have a limit I accept. They are snapshots, taken once the awaited row exists or the looper has run dry, so a request answered much later could slip past them. A fixed sleep would make the suite slower without closing that hole completely. The checks that follow an awaited effect are the stronger ones, since a stray write made in the same request has probably landed by then.

I stop short of two tempting cases. Retrying with the right code after a refusal would be valuable, but it depends on whether the dialog and the code survive the refusal, and I would be guessing at intended behaviour. Sharing the welfare activity depends on how its own panel behaves, which has to be checked first. The cases I do add rest on rules these tests already imply: coupons follow a confirmed code, and a count follows a share.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.dingduoduo.module.market;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,18 @@
         assertTrue(hasText(list, "周末家宴九折"));
     }
 
-    /** Opens the welfare activity, asks for a code and confirms with the given code. */
-    private Dialog join(boolean rightCode) {
+    /** How many rows of this table the store holds for the welfare phone. */
+    private int rowsOfPhone(String table) {
+        return mServer.store().find(table, c -> PHONE.equals(Store.str(c, "phone"))).size();
+    }
+
+    /** How many rows of this table the store holds for anyone but the welfare phone. */
+    private int rowsOfOthers(String table) {
+        return mServer.store().find(table, c -> !PHONE.equals(Store.str(c, "phone"))).size();
+    }
+
+    /** Opens the welfare activity and its take dialog, and types the phone there. */
+    private Dialog openTakeDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelfareDetailActivity.class)
                 .putExtra("intent_marketing_activity_id", 2L);
         Activity activity = start(WelfareDetailActivity.class, intent);
@@ -130,11 +141,22 @@
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(PHONE);
+        return dialog;
+    }
+
+    /** Asks for the SMS code in the take dialog and returns the code the server stored. */
+    private String requestCode(Dialog dialog) {
         dialog.findViewById(R.id.tv_get_sms).performClick();
         // The code request is known to have arrived only once the store holds a smsCodes row for
         // the phone, and that row gives the code to type.
-        OrderTestSupport.waitFor(() -> !mServer.store().find("smsCodes", c -> PHONE.equals(Store.str(c, "phone"))).isEmpty());
-        String code = Store.str(mServer.store().first("smsCodes", c -> PHONE.equals(Store.str(c, "phone"))), "code");
+        OrderTestSupport.waitFor(() -> rowsOfPhone("smsCodes") > 0);
+        return Store.str(mServer.store().first("smsCodes", c -> PHONE.equals(Store.str(c, "phone"))), "code");
+    }
+
+    /** Opens the welfare activity, asks for a code and confirms with it or with a spoiled copy. */
+    private Dialog join(boolean rightCode) {
+        Dialog dialog = openTakeDialog();
+        String code = requestCode(dialog);
         ((EditText) dialog.findViewById(R.id.et_code)).setText(rightCode ? code : "x" + code);
         // With rightCode false, the code is prefixed with x so it can never match the stored one.
         // The looper is idled before the confirm tap.
@@ -145,13 +167,30 @@
     }
 
     @Test
+    public void askingForTheSmsCodeIssuesNothingYet() {
+        Dialog dialog = openTakeDialog();
+        // Opening the dialog sends no code by itself.
+        assertEquals(0, rowsOfPhone("smsCodes"));
+        requestCode(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coupons and the join come with the confirmed code, not with the request for it.
+        assertEquals(0, rowsOfPhone("receivedCoupons"));
+        assertEquals(0, rowsOfPhone("activityJoins"));
+    }
+
+    @Test
     public void welfareJoinWithTheSmsCodeIssuesTheCoupons() {
+        int otherCoupons = rowsOfOthers("receivedCoupons");
+        int otherJoins = rowsOfOthers("activityJoins");
         join(true);
         // A right code must issue the activity's three coupons to the phone and record exactly one
         // join.
-        OrderTestSupport.waitFor(() -> mServer.store().find("receivedCoupons", c -> PHONE.equals(Store.str(c, "phone"))).size() == 3);
-        assertEquals(3, mServer.store().find("receivedCoupons", c -> PHONE.equals(Store.str(c, "phone"))).size());
-        assertEquals(1, mServer.store().find("activityJoins", c -> PHONE.equals(Store.str(c, "phone"))).size());
+        OrderTestSupport.waitFor(() -> rowsOfPhone("receivedCoupons") == 3);
+        assertEquals(3, rowsOfPhone("receivedCoupons"));
+        assertEquals(1, rowsOfPhone("activityJoins"));
+        // Nobody else gains or loses a coupon or a join by it.
+        assertEquals(otherCoupons, rowsOfOthers("receivedCoupons"));
+        assertEquals(otherJoins, rowsOfOthers("activityJoins"));
     }
 
     @Test
@@ -162,8 +201,9 @@
         OrderTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != takeDialog
                 && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误"));
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误"));
-        // No coupons may be stored for the phone after a wrong code.
-        assertTrue(mServer.store().find("receivedCoupons", c -> PHONE.equals(Store.str(c, "phone"))).isEmpty());
+        // Neither coupons nor a join may be stored for the phone after a wrong code.
+        assertEquals(0, rowsOfPhone("receivedCoupons"));
+        assertEquals(0, rowsOfPhone("activityJoins"));
     }
 
     /** Joins the welfare activity, then opens the area's 领取的券 history once it lists the 3 coupons. */
@@ -271,15 +311,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored share counts of activities 1 (promotion), 2 (welfare) and 3 (takeout), in that order. */
+    private long[] sharingCounts() {
+        long[] counts = new long[3];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = Store.num(mServer.store().get("marketingActivities", i + 1), "sharingCount");
+        return counts;
+    }
+
+    /**
+     * Shares this activity through the panel's 微信好友 entry and checks that its count alone rises
+     * and that the share is recorded for the boss.
+     */
+    private <A extends Activity> void shareToFriend(Class<A> type, int activityID) {
+        long[] expected = sharingCounts();
+        // Starting from 0, so the wait below cannot pass on a count that was there before.
+        assertEquals(0, expected[activityID - 1]);
+        openShare(type, activityID);
+        pickShare("微信好友");
+        // Picking that share entry must bring the activity's stored sharingCount to 1 and leave
+        // the other activities' counts as they were.
+        expected[activityID - 1] = 1;
+        OrderTestSupport.waitFor(() -> sharingCounts()[activityID - 1] == 1);
+        assertArrayEquals(expected, sharingCounts());
+        // The share must also be recorded with the logged-in boss, 1001, as sharingUserID.
+        assertEquals(1001, Store.num(mServer.store().first("marketShares", x -> Store.num(x, "marketingActivityID") == activityID), "sharingUserID"));
+    }
+
+    @Test
+    public void dismissingTheSharePanelCountsNoShare() {
+        long[] before = sharingCounts();
+        openShare();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a picked entry is a share.
+        assertArrayEquals(before, sharingCounts());
+    }
+
     @Test
     public void sharingAPromotionRaisesItsStoredShareCount() throws Exception {
-        openShare();
-        pickShare("微信好友");
-        // Picking that share entry must bring the stored sharingCount of activity 1 to 1.
-        OrderTestSupport.waitFor(() -> Store.num(mServer.store().get("marketingActivities", 1), "sharingCount") == 1);
-        assertEquals(1, Store.num(mServer.store().get("marketingActivities", 1), "sharingCount"));
-        // The share must also be recorded with the logged-in boss, 1001, as sharingUserID.
-        assertEquals(1001, Store.num(mServer.store().first("marketShares", x -> Store.num(x, "marketingActivityID") == 1), "sharingUserID"));
+        shareToFriend(com.pelvatix.dingduoduo.module.market.activity.PromotionsDetailActivity.class, 1);
         // No WeChat client here: the share itself stops at the notice.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_not_install_wechat),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -287,11 +358,8 @@
 
     @Test
     public void sharingATakeoutActivityRaisesItsStoredShareCount() {
-        openShare(com.pelvatix.dingduoduo.module.market.activity.FoodOutSaleDetailActivity.class, 3);
-        pickShare("微信好友");
-        OrderTestSupport.waitFor(() -> Store.num(mServer.store().get("marketingActivities", 3), "sharingCount") == 1);
         // Activity 3, the takeout activity, counts its share the same way.
-        assertEquals(1, Store.num(mServer.store().get("marketingActivities", 3), "sharingCount"));
+        shareToFriend(com.pelvatix.dingduoduo.module.market.activity.FoodOutSaleDetailActivity.class, 3);
     }
 
     /** Opens promotion 1's poster preview from its share panel, as the detail screen starts it. */
